The text for a finished series in the workout details list is assembled in five near-identical branches, one for each mix of weight, reps and duration. Each branch repeats the set number, the line break and the note, and some repeat the duration wording, so any change to how a set reads has to be made several times and can easily miss a case. Restructure this so that each part of a series line is produced in one place. Every row must read exactly as it does now, including set numbering, units, separators and indented notes.

populateLoggedExerciseSeries turns one LoggedSeries into one numbered line, plus an indented note when there is one. It does so with five blocks: weight with reps, weight alone, weight with duration, reps without weight, and duration without weight or reps. The conditions exclude each other, so at most one block writes. What differs between the blocks is only the middle of the line, yet every block carries its own copy of everything around that middle.

The copied parts are easy to name. Each block appends a newline if sb is not empty, raises counter, appends the set label with the number, and ends with the same TextUtils.isEmpty check on the notes. The " reps" literal exists twice, the " x " separator exists twice, and the choice between the minutes and seconds labels exists twice. Changing the note layout today means five identical changes, and forgetting one affects only the series that happen to take that branch.

Behind the five branches is a simpler rule. A line is the set prefix, then the weight if there is one, then an amount if there is one, with " x " between them only when both exist. The amount is the reps when they are present, and otherwise the duration. Seen this way, the five cases come from two independent questions, and the code can ask those questions directly.

I check that rule against every combination before relying on it. Weight with reps gives weight, separator, reps, whether or not a duration is also set, because the present first block does not look at the duration. Weight with only a duration gives weight, separator, duration. Weight alone has no separator. Without a weight, reps win over a duration, and a duration is used only when reps are null. That covers all seven combinations with at least one value.

The eighth combination has no weight, reps or duration. Today none of the blocks matches, so nothing is written, not even a note that the series may carry. That has to survive, so the shared block sits behind a check that a weight or an amount exists. If the prefix were written unconditionally, an empty series would start to show a bare set label.

The obvious alternative is to keep the five branches and move only the repeated prefix and note code into helpers. That shortens the function, but it leaves the precedence between reps and duration spread over several conditions, and a reader still has to prove that they exclude each other. I prefer one block for the whole line, with the amount in a helper of its own, where a when expresses that reps come first.

Another tempting shape is to have small functions return String and join the results. I avoid that for the formatted weight and duration. The present code appends what the formatters return straight to a SpannableStringBuilder, and the relativeUnitsHeight setting suggests that the weight may be styled text. Turning it into a String would drop any spans. The new code therefore keeps appending the formatter results directly, and appendAmount takes the builder rather than returning text.

As a concrete case, take weight null, reps 12, duration 90, no note, in second place after another line. Under the present code pos is 1, the reps block in the weightless part runs, counter becomes 2, and the line is the set label followed by " 2: 12 reps". The duration block is skipped because reps are not null. Under the new code setNumber is 2, hasAmount is true, no weight or separator is appended, and the first when branch writes "12 reps". The text is identical, newline included.

As a second case, take a weight and a duration of 60 with no reps. Today the third block writes the weight, " x ", the formatted duration and the seconds label, because the test is duration > 60 and 60 does not pass it. The new code writes the weight, appends " x " because hasAmount is true, and reaches the same comparison in the duration branch. A duration of 61 gets the minutes label both before and after.

The number handling also gets simpler. At present the caller passes a zero-based counter, and each block raises a local copy before printing it. Once a single place prints the number, that conversion serves no purpose, so the loop in bindExerciseData starts at 1 and passes the value that is shown. It still advances for drafts, so a list of final, draft, final keeps the numbers 1 and 3. The comment above the loop has to describe the new starting value.

The weight formatter setup moves into createWeightFormatter with its existing body: default units first, the profile's units when mUserProfile is set, and then the height and precision settings. It is called only when there is a weight to print. A new formatter is still made for each weighted series, as before. Keeping one per adapter would be a separate decision, because it depends on whether the formatter holds state between calls, and this cleanup does not need it.

The context parameter of populateLoggedExerciseSeries also goes. The caller passes the adapter's own context property, so the parameter only shadows the same object. With the work split across functions, using the property directly avoids threading it through each of them. The function is private, so its signature can change freely. WorkoutExercisesListFragment constructs the adapter and implements OnClickListener, and neither the constructors nor that interface is touched.

The local values matter for compilation as well as for reading. Copying weight, reps and duration into vals lets the compiler smart-cast them after the null checks, so the weight no longer needs the !! operator. I also pass the whole LoggedSeries to appendAmount instead of a bare duration, so the helper takes the value in whatever numeric type the model declares and hands it to the formatter unchanged.

A test should bind a row and read the text of mSets for each of the eight combinations of weight, reps and duration, comparing it with what the present code gives. It should include durations of 60 and 61, a series with only a note, a note on a weighted and on a weightless series, and a draft between two final series. Two series in one row pin down that the line break comes between lines, with none at the start or the end. Since the formatters probably depend on locale and units, the weight part is best compared with the formatter's own output rather than with a fixed string.

@@ -136,17 +136,17 @@
         val loggedSeriesList = loggedSeriesExercise.loggedSeries
 
         val setsStringBuilder = SpannableStringBuilder()
-        // The counter advances for every series, drafts included, so set numbers follow each
-        // series' place in the full list. For example, series [final, draft, final] are shown as
-        // Set 1 and Set 3.
-        var counter = 0
+        // setNumber starts at 1 and advances for every series, drafts included, so set numbers
+        // follow each series' place in the full list. For example, series [final, draft, final]
+        // are shown as Set 1 and Set 3.
+        var setNumber = 1
         setsStringBuilder.clear()
         nf.setMinimumFractionDigits(0)
         for (ls in loggedSeriesList) {
             if (!ls.isDraft) {
-                populateLoggedExerciseSeries(context, ls, setsStringBuilder, counter)
-            }
-            counter++
+                populateLoggedExerciseSeries(ls, setsStringBuilder, setNumber)
+            }
+            setNumber++
         }
 
         holder.mSets.setText(setsStringBuilder)
@@ -198,14 +198,11 @@
         return sb
     }
 
-    // pos is the zero-based index of the series; the shown set number is one-based
-    private fun populateLoggedExerciseSeries(context: Context, loggedSeries: LoggedSeries, sb: SpannableStringBuilder, pos:Int) {
-        // The five blocks below have conditions that exclude each other, so at most one writes a
-        // line and the counter is raised once. pos 0 prints "1". A series with no weight, reps or
-        // duration adds nothing.
-        var counter = pos
-
-        val durationFormatter = DurationFormatter()
+    /**
+     * Builds the formatter for the weight of a series line: the profile's units when there is a
+     * profile, the default units otherwise.
+     */
+    private fun createWeightFormatter(): WeightFormatter {
         var weightFormatter = WeightFormatter(UnitsType.DEFAULT)
 
         if (mUserProfile != null) {
@@ -216,24 +213,39 @@
         weightFormatter.relativeUnitsHeight = 1.0f
         weightFormatter.preciseFormat = true
 
-        if (loggedSeries.reps != null && loggedSeries.weight != null) {
-
-            val weightString = weightFormatter.format(loggedSeries.weight!!, false)
-            val repsString = " reps"
-            // Reps are shown as the raw number plus " reps", e.g. 12 becomes "12 reps".
-            val repsText = loggedSeries.reps.toString() + repsString
+        return weightFormatter
+    }
+
+    /**
+     * Writes one numbered line: the weight, the amount, or both joined by " x ", and below it the
+     * note. A series with no weight, reps or duration adds nothing, not even its note. setNumber
+     * is printed as given, so it is one-based.
+     */
+    private fun populateLoggedExerciseSeries(loggedSeries: LoggedSeries, sb: SpannableStringBuilder,
+                                             setNumber: Int) {
+        val weight = loggedSeries.weight
+        // The amount is the part after the weight; appendAmount decides between reps and duration.
+        val hasAmount = loggedSeries.reps != null || loggedSeries.duration != null
+
+        if (weight != null || hasAmount) {
 
             // A newline goes before each set unless nothing has been written yet, so lines are
             // separated without a trailing newline.
             if (sb.isNotEmpty()) {
                 sb.append("\n")
             }
-            counter++
-            sb.append(context.getString(ExercisesR.string.set) + " " + counter + ": ")
-
-            sb.append(weightString)
-                    .append(" x ")
-                    .append(repsText)
+            sb.append(context.getString(ExercisesR.string.set) + " " + setNumber + ": ")
+
+            // The formatter's result is appended as it is, not as a String, so that any spans it
+            // carries are kept.
+            if (weight != null) {
+                sb.append(createWeightFormatter().format(weight, false))
+                // A weight on its own has nothing after it, so it gets no separator.
+                if (hasAmount) {
+                    sb.append(" x ")
+                }
+            }
+            appendAmount(loggedSeries, sb)
 
             // TextUtils.isEmpty treats both null and "" as empty, so a note gets its own indented
             // line only when it has text, and the ?: "" fallback is never used.
@@ -242,47 +254,21 @@
                 sb.append(createIndentedText(loggedSeries.notes ?: ""))
             }
         }
-
-        // Weight alone, with no reps and no duration, gives "Set n: <weight>" with nothing after
-        // it.
-        if (loggedSeries.duration == null && loggedSeries.reps == null && loggedSeries.weight != null) {
-
-            val weightString = weightFormatter.format(loggedSeries.weight!!, false)
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            counter++
-            sb.append(context.getString(ExercisesR.string.set) + " " + counter + ": ")
-
-            sb.append(weightString)
-
-            if (!TextUtils.isEmpty(loggedSeries.notes)) {
-                sb.append("\n")
-                sb.append(createIndentedText(loggedSeries.notes ?: ""))
-            }
-        }
-
-        // A series that also holds reps was shown by the reps block, so it keeps to that one
-        // numbered line.
-        if (loggedSeries.duration != null && loggedSeries.weight != null && loggedSeries.reps == null) {
-
-            val weightString = weightFormatter.format(loggedSeries.weight!!, false)
-            val duration = loggedSeries.duration
-
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-            counter++
-            sb.append(context.getString(ExercisesR.string.set) + " " + counter + ": ")
-
-            // The duration follows the " x " separator, giving "Set n: <weight> x <duration>
-            // <unit>".
-            sb.append(weightString)
-                    .append(" x ")
-
-
-
-            if (duration != null) {
+    }
+
+    /**
+     * Appends the reps, or the duration when the series has no reps. A series that holds both
+     * shows only its reps; one that holds neither appends nothing.
+     */
+    private fun appendAmount(loggedSeries: LoggedSeries, sb: SpannableStringBuilder) {
+        val reps = loggedSeries.reps
+        val duration = loggedSeries.duration
+
+        when {
+            // Reps are shown as the raw number plus " reps", e.g. 12 becomes "12 reps".
+            reps != null -> sb.append(reps.toString() + " reps")
+            duration != null -> {
+                val durationFormatter = DurationFormatter()
                 // Values above 60 get the minutes label and 60 or less the seconds label; the same
                 // formatter call produces the number either way, so only the unit label changes.
                 if (duration > 60) {
@@ -293,62 +279,6 @@
                             .append(" "+context.getString(ExercisesR.string.secs))
                 }
             }
-
-            if (!TextUtils.isEmpty(loggedSeries.notes)) {
-                sb.append("\n")
-                sb.append(createIndentedText(loggedSeries.notes ?: ""))
-            }
-        }
-
-        // Without weight, reps or else duration adds the numbered line, so a series with both
-        // still yields one.
-        if(loggedSeries.weight == null) {
-            if(loggedSeries.reps != null) {
-
-                val repsString = " reps"
-                val repsText = loggedSeries.reps.toString() + repsString
-
-                if (sb.isNotEmpty()) {
-                    sb.append("\n")
-                }
-                counter++
-                sb.append(context.getString(ExercisesR.string.set) + " " + counter + ": ")
-                // A reps-only line reads like "Set 2: 10 reps", with no weight and no " x ".
-                sb.append(repsText)
-
-                if (!TextUtils.isEmpty(loggedSeries.notes)) {
-                    sb.append("\n")
-                    sb.append(createIndentedText(loggedSeries.notes ?: ""))
-                }
-            }
-
-            if(loggedSeries.duration != null && loggedSeries.reps == null) {
-                val duration = loggedSeries.duration
-
-                if (sb.isNotEmpty()) {
-                    sb.append("\n")
-                }
-                counter++
-                sb.append(context.getString(ExercisesR.string.set) + " " + counter + ": ")
-
-                // Uses the same above-60 threshold as the weighted-duration case, so both kinds of
-                // series label a duration the same way.
-                if (duration != null) {
-                    if (duration > 60) {
-                        sb.append(durationFormatter.format(duration,null))
-                                .append(" "+context.getString(ExercisesR.string.duration_minutes))
-                    } else {
-                        sb.append(durationFormatter.format(duration,null))
-                                .append(" "+context.getString(ExercisesR.string.secs))
-                    }
-                }
-
-                if (!TextUtils.isEmpty(loggedSeries.notes)) {
-                    sb.append("\n")
-                    sb.append(createIndentedText(loggedSeries.notes ?: ""))
-                }
-            }
-        }
-
+        }
     }
 }
